After a forced shutdown, the tasks that never started come back in the wrapped form the delegate held, so callers cannot match them to what they passed in. Subclasses know how they wrap, but have no way to undo it here. Let a subclass translate each returned task. Subclasses that do nothing should still return the same tasks in the same order, though the list itself may be a new one.

shutdownNow returns the delegate's list untouched, and its own comment admits the consequence: the elements are the wrapped tasks, not the caller's originals. Someone who wants to persist, report or resubmit the unstarted work gets objects they never created. The method is final, so a subclass that knows exactly what its wrapper looks like cannot correct the result either. The gap is a missing inverse to the wrapping step, and only the subclass can supply it.

I add an overridable method that takes one returned task and gives back the one to report, and have shutdownNow pass every element through it. It has a body that returns its argument, because an abstract method would break every existing subclass. Removing final from shutdownNow would also open the door, but each subclass would then rewrite the loop and could skip the delegate call by mistake. Remembering originals in a map inside this class would need bookkeeping for every task that runs, just to serve a rare path.

Suppose two tasks A and B are handed to execute, a subclass wraps them as W(A) and W(B), and both are still queued. Today shutdownNow gives W(A), W(B). With a subclass that overrides the new method to peel off W, it gives A, B. With a subclass that does not override it, it still gives W(A), W(B) in that order. Work queued through submit is different: the standard pools usually put their own future object in the queue, so the element is neither A nor W(A). The method therefore has to return anything it does not recognise as it came, and its documentation says so.

The results go into a fresh ArrayList. Writing into the delegate's list would fail if that list is unmodifiable, and an ImmutableList would take away the ability to modify the result, which callers of a plain thread pool have. The visible difference for everyone is that the list is no longer the delegate's own instance. Close needs a small adjustment too. On the first interruption it calls shutdownNow and ignores the result, so translating there would be wasted work, and an exception from a subclass's override would escape the catch block before interrupted is set to true. Calling the delegate directly there has the same stopping effect and never reaches subclass code.

Tests should use a delegate with one busy thread, so queued tasks stay queued. One case pins that a subclass without the override gets the wrapped tasks in order; another that an unwrapping subclass gets the very instances passed to execute. A third should queue something through submit and check that it comes back unchanged. A last one should interrupt a thread blocked in close with an override that throws, and check that the exception does not surface there.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -93,9 +94,25 @@
 
   @Override
   public final List shutdownNow() {
-    // The list comes from the delegate, so it holds the tasks in their wrapped form, not the
-    // caller's originals.
-    return delegate.shutdownNow();
+    // The delegate hands back the tasks in their wrapped form; the hook lets a subclass turn each
+    // one into the caller's original. The delegate's order is kept.
+    List<Runnable> pending = delegate.shutdownNow();
+    List<Runnable> unwrapped = new ArrayList<>(pending.size());
+    for (Runnable task : pending) {
+      unwrapped.add(unwrapRunnable(task));
+    }
+    return unwrapped;
+  }
+
+  /**
+   * Subclass hook applied to each task that shutdownNow returns, meant to undo wrapRunnable. The
+   * default returns the task as it is.
+   *
+   * <p>The delegate may hold its own object for a task, such as the future created by submit, so an
+   * override must return every task it does not recognise unchanged.
+   */
+  public Runnable unwrapRunnable(Runnable task) {
+    return task;
   }
 
   @Override
@@ -141,7 +158,8 @@
           } catch (InterruptedException e) {
             // Only the first interruption forces shutdownNow; later ones just continue the wait.
             if (!interrupted) {
-              shutdownNow();
+              // The pending tasks are dropped here, so there is no need to unwrap them.
+              delegate.shutdownNow();
               interrupted = true;
             }
           }
